The update-dialog tests cover only part of what the dialog promises. Nothing checks that "no" on a cancelable dialog just closes it and leaves the dashboard running, that the CTA of a forced dialog also reaches the Play Store, or that one start shows exactly one dialog. Flags stored under another app's key cannot be tested at all. When the "shows nothing" case fails, it does not say which flag set caused it. I want these cases pinned down, with failures that name the input, so regressions in the dialog's start logic surface clearly.

Each test starts the dashboard through `start`. It wraps the given update object as `{"app": {"com-alretec-savemms": {"update": ...}}}`, writes that into a fresh temporary file, points `savemms.database` at it, builds `DashboardActivity` and idles the main looper. The assertions then read `ShadowDialog` and the `popup_update_app` events in the order they were logged.

There are two positive tests. One covers the cancelable dialog's CTA and back. The other covers the forced dialog's back and "no". A third test shows that other flag sets produce no dialog. That still leaves gaps.

The first gap is "no" on a cancelable dialog. The forced test shows that "no" finishes the dashboard, and the header comment gives this as the forced dialog's behaviour. Nothing states what happens on the non-forced path. A regression that sent both paths through the finishing branch would close the app for a user who only declined an optional update, and no test would notice.

The new case clicks `R.id.no` on the `{"should": true, "force": false}` dialog and idles the looper. It then expects the dialog closed, `activity.isFinishing()` false and no started activity. It also expects the events to be exactly show then cancelled. I idle before checking because the cancelable back path in the existing test only logs its cancelled event after an idle. Listing the events exactly also catches a double cancelled, which would happen if "no" logged the event itself and then called `cancel()` so the cancel listener logged it again.

The second gap is the forced dialog's CTA. Today the Play Store intent is only checked on the cancelable dialog, yet a forced update is exactly the case where the store page must open. The new case clicks `R.id.cta` on the forced dialog and checks for `ACTION_VIEW` on the market URI. It also checks that the events are show then ok, with no cancelled. I deliberately make no claim about whether the forced dialog stays open after the CTA or whether the dashboard finishes. The file says nothing about that, and a test should not make up a rule.

Both store checks use the same URI string, so I move it into a constant. The existing cancelable assertion then compares against that constant with the same value. The check is unchanged, just shared.

The third gap is counting. `start` idles the looper once, and the assertions read only `getLatestDialog()`. If the dashboard posted the dialog twice, for example from both `onStart` and `onResume`, the latest dialog would still look right and every current assertion would pass. The user would see two stacked dialogs. The new case starts with should true and force false and idles again. It then requires exactly one `UpdateDialog` among the shown dialogs and exactly one event, `popup_update_app_show`. To count, I need the shown dialogs filtered by type. The loop in the "shows nothing" test already does that filtering inline, so it becomes a small helper used by both.

The fourth gap is the app key. The comment in `start` says the flags go "under app and then the app's key". Because `start` always wraps with that key, no test can place flags anywhere else. A reader that ignored the key, say by taking the first entry under `app`, would pass every test.

I split `start` in two. The new inner method writes a whole database JSON and does the property, build and idle work. `start(update)` keeps its signature and its wrapping and delegates to it, so the three existing tests pass the same strings and get the same activity back. The new case writes `{"app": {"some-other-app": {"update": {"should": true, "force": true}}}}`. These flags would force a dialog if they were read, and the test expects nothing. I use a neutral key, not one that looks like another real package. The test only needs a key that differs from the app's own.

Then there is the failure message in `missingOrFalseFlagsShowNothing`. It runs five starts: one with no property, then four flag sets. It checks all shown dialogs and all popup events only once, at the end. If `{"should": true}` started showing the dialog, the failure would be a bare assertion error with no hint which of the five inputs caused it. Because the looper is idled only inside `start`, the no-property start is actually drained by the first flag start. Its effects are mixed with the next input's.

I keep the loop and its inputs but check after every start. The no-property start gets its own idle and check. The check is a helper that asserts there are no update dialogs and no popup events, and puts the input in the message. Under the current code, a wrongly shown dialog for `{"should": true}` fails with just "AssertionError" after the loop. Under the new code, it fails right after that start with "dialog shown for {"should": true}".

The per-start check is at least as strict as the old final check. Shown dialogs and logged events only accumulate within a test, so an empty result after the last start already implies emptiness at every earlier point. Checking after each start also fails on the first bad one. No check is loosened. The old final assertions disappear only because the final iteration now makes exactly the same check.

I considered a separate test per flag set, which some would find cleaner. But `Device.newProcess()` in `@Before` seems to be what resets the app state. Running the four sets inside one process also checks that a false set does not leave state that a later start picks up. Keeping the loop keeps that property.

One edge in the new helpers: `ShadowDialog.getShownDialogs()` returns `Dialog`s, and the existing loop already iterates them as `Dialog`. The filter only adds an `instanceof UpdateDialog` test and a cast. Nothing outside this class uses these helpers, so the private names are free.

The header comment describes what the tests establish, so it has to grow with them. It should also say that "no" on a cancelable dialog only closes it, that the forced CTA opens the store too, that each start shows the dialog once, and that flags under another app's key show nothing. The comment inside `start` about where the flags go stays true of `start`. The sentence about a new temporary file per start moves to the inner method, which is now the one that writes the file.

The assertions need `assertNull` for the "no started activity" check, which is a new static import from `org.junit.Assert`. Everything else they call is already used in the file in the same way: `performClick` on `R.id.no` and `R.id.cta`, `shadowOf(Device.app()).getNextStartedActivity()`, `isFinishing`, the looper idle and `popupEvents()`.

@@ -3,13 +3,15 @@
  * into a temporary folder, points the savemms.database system property at it, builds
  * DashboardActivity and idles the main looper. The tests then check the latest UpdateDialog and
  * the "popup_update_app" events from FirebaseAnalytics, in the order they were logged. A
- * cancelable dialog opens the Play Store page, a forced one ignores back and finishes the
- * dashboard on "no", and any other flag set shows nothing.
+ * cancelable dialog opens the Play Store page and only closes on "no"; a forced one opens the
+ * store too, ignores back and finishes the dashboard on "no". Each start shows the dialog once,
+ * and any other flag set, or flags stored under another app's key, shows nothing.
  */
 package com.alretec.savemms.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
+    private static final String MARKET_URI = "market://details?id=com.alretec.savemms";
+
     @Before
     public void newProcess() throws Exception {
         Device.newProcess();
@@ -67,7 +71,7 @@
         Intent store = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The CTA starts an ACTION_VIEW intent on the app's market details URI.
-        assertEquals("market://details?id=com.alretec.savemms", store.getDataString());
+        assertEquals(MARKET_URI, store.getDataString());
 
         // Back cancels the dialog and logs the cancelled event once the looper runs.
         dialog.onBackPressed();
@@ -99,27 +103,74 @@
     }
 
     @Test
+    public void cancelableNoClosesTheDialogButKeepsTheDashboard() throws Exception {
+        DashboardActivity activity = start("{\"should\": true, \"force\": false}");
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "no" on a cancelable dialog only closes it: no store page, and the dashboard keeps running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // The cancelled event is logged exactly once.
+        assertEquals(List.of("popup_update_app_show", "popup_update_app_cancelled"), popupEvents());
+    }
+
+    @Test
+    public void forcedUpdateDialogCtaAlsoOpensThePlayStorePage() throws Exception {
+        start("{\"should\": true, \"force\": true}");
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.cta).performClick();
+        Intent store = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET_URI, store.getDataString());
+        // Going to the store counts as ok, not as cancelled.
+        assertEquals(List.of("popup_update_app_show", "popup_update_app_ok"), popupEvents());
+    }
+
+    @Test
+    public void updateDialogIsShownOncePerStart() throws Exception {
+        start("{\"should\": true, \"force\": false}");
+        // Idling again must not bring up a second dialog on top of the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updateDialogs().size());
+        assertEquals(List.of("popup_update_app_show"), popupEvents());
+    }
+
+    @Test
     public void missingOrFalseFlagsShowNothing() throws Exception {
         // Starts the dashboard once with no database property set.
         Robolectric.buildActivity(DashboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdate("no database property");
         // An empty object, should alone, force alone, or should false with force true: none of
-        // these shows the dialog.
+        // these shows the dialog or logs any popup event, checked after each start.
         for (String update : new String[]{"{}", "{\"should\": true}", "{\"force\": false}",
                 "{\"should\": false, \"force\": true}"}) {
             start(update);
+            assertNoUpdate(update);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof UpdateDialog);
-        }
-        // None of these starts logs any popup event.
-        assertTrue(popupEvents().isEmpty());
+    }
+
+    @Test
+    public void flagsUnderAnotherAppKeyShowNothing() throws Exception {
+        // Flags that would force the dialog, but stored under a key that is not the app's.
+        startWith("{\"app\": {\"some-other-app\": {\"update\": {\"should\": true, \"force\": true}}}}");
+        assertNoUpdate("another app's key");
     }
 
     private DashboardActivity start(String update) throws Exception {
+        // The update flags go under app and then the app's key.
+        return startWith("{\"app\": {\"com-alretec-savemms\": {\"update\": " + update + "}}}");
+    }
+
+    private DashboardActivity startWith(String json) throws Exception {
         File database = tmp.newFile();
-        // The update flags go under app and then the app's key, inside a new temporary file for
-        // each start.
-        Files.write(database.toPath(), ("{\"app\": {\"com-alretec-savemms\": {\"update\": " + update + "}}}").getBytes());
+        // The whole database goes inside a new temporary file for each start.
+        Files.write(database.toPath(), json.getBytes());
         System.setProperty("savemms.database", database.getPath());
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Runs the work the activity's start posted to the main looper, which is when the dialog
@@ -137,4 +188,20 @@
         }
         return popups;
     }
+
+    private static List<UpdateDialog> updateDialogs() {
+        List<UpdateDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog) {
+                dialogs.add((UpdateDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void assertNoUpdate(String update) {
+        // The message names the input, so a failure says which flags brought up the dialog.
+        assertTrue("dialog shown for " + update, updateDialogs().isEmpty());
+        assertTrue("popup event logged for " + update, popupEvents().isEmpty());
+    }
 }
